On the secure contacts home, a header section without actions, or a contacts section without a contact list, can still show the rows of a section previously displayed in the same view. Such sections should show no leftover actions or contacts, because stale contacts on a security screen mislead the user.

RecyclerView reuses a holder for another section of the same view type, so binding has to set every piece of view state that depends on the section. The two nested lists do not follow that rule. For the header, everything that touches `actions` happens inside `headerItem.actions?.let`, which sets `isVisible` to true but has no counterpart for null. The contacts block has the same shape, and its comment even says that a null list leaves the nested recycler untouched. That is harmless on a fresh holder if the layouts start with these lists hidden, which is probably so but should be checked, and it is wrong on a reused one.

Take a header holder bound first with two actions and then with `actions` equal to null. Today the second bind skips the `let` block, so the recycler stays visible with the two old rows under the new title. With the change, the second bind sets `actions.isVisible` to false and its adapter to null, so nothing is left over. A contacts holder that goes from three contacts to a null `contacts` behaves the same way, before and after.

I handle null just before each `let` block and leave the blocks as they are. A single `isVisible` assignment computed from the null check would also hide the list, but the hidden recycler would keep the previous section's rows attached. I prefer detaching the adapter to submitting an empty list, because it clears the recycler without touching the nested adapter at all. A later bind with a non-null list makes the recycler visible and assigns the adapter again, so detaching is safe.

An empty but non-null contacts list must still make the recycler visible, so the check is strictly for null and not for emptiness. Both comments need to describe the null case. A test should bind one holder with a list, then with null, then with a list again, and check visibility and adapter after each bind, for both the header and a contacts section.

@@ -132,8 +132,14 @@
                     with(binding) {
                         headerTitle.setTextOrHide(headerItem.title)
                         headerDescription.setTextOrHide(headerItem.subtitle)
-                        // Header actions appear only when the list is non-null; the layout manager
-                        // and adapter are reassigned on every bind of this row.
+                        // Header actions appear only when the list is non-null. A reused holder may
+                        // still show the previous header's actions, so a null list hides them and
+                        // detaches the adapter; otherwise the layout manager and adapter are
+                        // reassigned on every bind of this row.
+                        if (headerItem.actions == null) {
+                            actions.isVisible = false
+                            actions.adapter = null
+                        }
                         headerItem.actions?.let {
                             actions.isVisible = true
                             actions.setHasFixedSize(true)
@@ -171,8 +177,13 @@
                             layout.setOnClickListener { onButtonClick(this) }
                         }
 
-                        // A null contacts list leaves the nested recycler untouched; a non-null
-                        // one, even empty, makes it visible and submits the list.
+                        // A null contacts list hides the nested recycler and detaches its adapter,
+                        // since a reused holder may still show the previous section's contacts; a
+                        // non-null one, even empty, makes it visible and submits the list.
+                        if (contactsItem.contacts == null) {
+                            contacts.isVisible = false
+                            contacts.adapter = null
+                        }
                         contactsItem.contacts?.let { contactsList ->
                             contacts.isVisible = true
                             contacts.setHasFixedSize(true)
